The Hold'em table passes hand strength around as one number with the category and the deciding card values packed into its bits. Settlement, the AA bet and the dealer's qualification each unpack it by hand with their own shifts and masks, and the two paytables are bare arrays that must stay in step with the category numbers. A slip there pays wrong amounts without any error. Make hand strength and the pays of each category explicit in the code. Payouts, picked cards and events must stay as they are; the package-private hand and payout helpers may change signature.

The thing to fix is how a hand's strength is represented. Today `score` returns a `long` with the category in bits 20 and up and the deciding values below it, four bits each. Comparing two hands is then a plain number comparison, which is compact, but every question other than "which is larger" requires the reader to know the layout.

Three places ask such questions. `payout` shifts by 20 to find the row of `ANTE_PAYS`. `aaPayout` shifts by 20, then by 16 with a mask of 15, to see whether a pair is aces. `qualifies` does the same to see whether a pair is fours or higher. The layout is documented only above `score`, so these readers depend on a comment some distance away. A wrong shift still compiles and simply selects another multiplier.

The paytables have a similar weakness. `ANTE_PAYS` and `AA_PAYS` are positional: the entry 20 for a straight flush in the first and 50 in the second are tied to `STRAIGHT_FLUSH = 8` only by counting along the array. Checking the table against the rules means counting to the ninth entry twice. The natural home for both pays is the category itself.

So I want two small types. `Category` is an enum, weakest first, where each constant carries `antePays` and `aaPays`. `Hand` holds a category, the deciding values in order and the picked indexes, and knows how to compare itself with another hand. Settlement then reads `player.category.antePays` instead of indexing an array with a shifted number.

I considered keeping the `long` and adding a couple of accessor functions to hide the shifts. That would tidy the three readers but leave the positional arrays alone, and a `long` hand would still sit in parameter lists right beside `long ante` and `long raise`. In `payout(long ante, long raise, long playerScore, long dealerScore)` any swap of arguments compiles. With `Hand` parameters, mixing a stake with a hand is a compile error.

There is also some duplicated work that disappears on the way. `bestFive` scores every candidate pick but returns only the indexes, so `finish` has to pick the cards and score them again for both player and dealer. If `bestFive` returns the `Hand`, with its `pick` inside, `finish` has both the strength and the indexes for the event. The cost saved is tiny; the gain is that the rank that settles the bet and the cards shown to the player come from one object.

The comparison has to give the same order as the packed number. `compareTo` compares categories first, which for an enum follows declaration order, and then walks the values from most to least important. The old number padded missing values with zero, so the new lists may be shorter than five entries. That is safe because the walk only happens when the categories are equal, and two hands of one category have the same number of deciding values: four for a pair, three for two pair, five for a flush.

Straights need care. In the present scoring loop, when `top` is not negative only `top` goes into the number and the other four slots are zero. I keep that by giving such a hand a single-element list holding `top`. Otherwise a straight counting the ace low could be compared on its ace. For example, a straight with `top` 3 packs to `0x430000` and one with `top` 4 packs to `0x440000`; the new hands hold the lists of 3 and of 4 under `STRAIGHT`, and the second still wins.

A full settlement shows the same equality. Take an ante of 10 and a raise of 20, a player with a pair of aces and king, queen, jack, and a dealer with a pair of fours and ace, king, queen. The scores today are `0x1CBA90` and `0x12CBA0`. The dealer's pair value is 2, which meets `FOUR`, the player's number is larger, and `payout` gives 10 times 2 plus 40, so 60. Under the new code the dealer's first value is 2, the player's first value 12 beats it, `antePays` for `PAIR` is 1, and the result is again 60.

The two threshold checks become one method on `Hand`, `atLeastPairOf`: anything above a pair passes, and a pair passes when its first value is high enough. `qualifies` asks it with `FOUR` and `aaPayout` with `ACE`. The AA check today tests for equality with `ACE` whereas the shared method uses greater-or-equal, but the ace is the highest value, so both accept exactly the same pairs. An AA stake of 5 on a pair of aces in the first five cards pays 5 times 8, or 40, before and after; a pair of kings still pays 0.

The order of candidates in `bestFive` matters because several picks can tie, for instance when the board alone makes the best hand for both sides. Today a later pick replaces the current one only when its score is strictly higher, so the first of equal picks stays. I keep the strict comparison, with a null check standing in for the starting score of -1, and leave the loops as they are. The indexes sent as `playerPick` and `dealerPick` therefore do not move.

In `payout` I compute the ante's win once, since the not-qualified and the winning branch share it, and then decide on the result of one comparison. The four outcomes remain: dealer not qualified, tie, player better, player worse. The AA hand in `finish` is ranked directly over the player's cards and the flop with indexes 0 to 4, because `bestFive` always leaves two cards out and so suits seven cards, not five.

The visible surface of the table is untouched: the event names and their fields remain, and the payout is still one amount. What changes is the signature of package-private helpers, and `score` gives way to `rank`. The callers I know of use the public error codes, the constructor and `onGameLogin`, so they should not notice. Whether some test in the same package calls the helpers directly still has to be checked; compilation would settle it at once.

A test should pin the money and the picks, since those are what a mistake would alter. I would cover the example above, an exact tie returning both stakes, a dealer with a pair of threes failing to qualify, and a pair of kings against a pair of aces on the AA bet. A low straight losing to the next higher one guards the single-value rule, and a board that plays for both sides guards the first-pick rule. One check per category of both pays would protect the figures carried over from the arrays.

@@ -38,11 +38,28 @@
 
     static final String GAME = "casinoholdem";
     static final int ACE = 12, FOUR = 2;
-    /** Hand categories, weakest first. */
-    static final int HIGH_CARD = 0, PAIR = 1, TWO_PAIR = 2, TRIPS = 3, STRAIGHT = 4, FLUSH = 5,
-            FULL_HOUSE = 6, QUADS = 7, STRAIGHT_FLUSH = 8, ROYAL_FLUSH = 9;
-    static final int[] ANTE_PAYS = {1, 1, 1, 1, 1, 2, 3, 10, 20, 100};
-    static final int[] AA_PAYS = {0, 7, 7, 7, 7, 20, 30, 40, 50, 100};
+
+    /** Hand categories, weakest first, with what the ante and the AA bet pay on each (to 1). */
+    enum Category {
+        HIGH_CARD(1, 0),
+        PAIR(1, 7), // the AA bet pays on aces only
+        TWO_PAIR(1, 7),
+        TRIPS(1, 7),
+        STRAIGHT(1, 7),
+        FLUSH(2, 20),
+        FULL_HOUSE(3, 30),
+        QUADS(10, 40),
+        STRAIGHT_FLUSH(20, 50),
+        ROYAL_FLUSH(100, 100);
+
+        final int antePays;
+        final int aaPays;
+
+        Category(int antePays, int aaPays) {
+            this.antePays = antePays;
+            this.aaPays = aaPays;
+        }
+    }
 
     /** One open round: the stakes and the cards (player 2, dealer 2, board 5). */
     static final class Round {
@@ -51,6 +68,37 @@
         final List<int[]> player = new ArrayList<>();
         final List<int[]> dealer = new ArrayList<>();
         final List<int[]> board = new ArrayList<>();
+    }
+
+    /** A ranked five-card hand; the better hand compares as greater, a tie as 0. */
+    static final class Hand implements Comparable<Hand> {
+        final Category category;
+        /** The deciding values, most important first; a straight has its top card only. */
+        final List<Integer> values;
+        /** The five cards as indexes into own cards then the board. */
+        final int[] pick;
+
+        Hand(Category category, List<Integer> values, int[] pick) {
+            this.category = category;
+            this.values = values;
+            this.pick = pick;
+        }
+
+        /** A pair of this value or a higher one, or any better category. */
+        boolean atLeastPairOf(int value) {
+            return category.compareTo(Category.PAIR) > 0
+                    || category == Category.PAIR && values.get(0) >= value;
+        }
+
+        @Override
+        public int compareTo(Hand other) {
+            int result = category.compareTo(other.category);
+            // hands of one category have equally many deciding values
+            for (int i = 0; result == 0 && i < values.size(); i++) {
+                result = Integer.compare(values.get(i), other.values.get(i));
+            }
+            return result;
+        }
     }
 
     private final JsonObject limits;
@@ -174,51 +222,43 @@
         }
         rounds.remove(player(s));
         addBalance(s, -raise);
-        int[] playerPick = bestFive(round.player, round.board);
-        int[] dealerPick = bestFive(round.dealer, round.board);
-        long playerScore = score(pick(round.player, round.board, playerPick));
-        long dealerScore = score(pick(round.dealer, round.board, dealerPick));
-        long paid = payout(round.ante, raise, playerScore, dealerScore)
-                + aaPayout(round.aa, score(pick(round.player, round.board.subList(0, 3), new int[] {0, 1, 2, 3, 4})));
+        Hand playerHand = bestFive(round.player, round.board);
+        Hand dealerHand = bestFive(round.dealer, round.board);
+        Hand firstFive = rank(round.player, round.board.subList(0, 3), new int[] {0, 1, 2, 3, 4});
+        long paid = payout(round.ante, raise, playerHand, dealerHand) + aaPayout(round.aa, firstFive);
         addBalance(s, paid);
         s.event("holdemFinish", "dealer", cards(round.dealer), "turnRiver", cards(round.board.subList(3, 5)),
-                "playerPick", ints(playerPick), "dealerPick", ints(dealerPick), "payout", paid);
+                "playerPick", ints(playerHand.pick), "dealerPick", ints(dealerHand.pick), "payout", paid);
         s.sendBalance(paid - raise - round.ante - round.aa);
     }
 
-    /** Ante and call paid back (stakes included) for the two best hands' scores. */
-    static long payout(long ante, long raise, long playerScore, long dealerScore) {
-        int category = (int) (playerScore >> 20);
-        if (!qualifies(dealerScore)) {
-            return ante * (ANTE_PAYS[category] + 1) + raise;
-        }
-        if (playerScore < dealerScore) {
-            return 0;
-        }
-        if (playerScore == dealerScore) {
+    /** Ante and call paid back (stakes included) for the two best hands. */
+    static long payout(long ante, long raise, Hand player, Hand dealer) {
+        long anteWin = ante * (player.category.antePays + 1);
+        if (!qualifies(dealer)) {
+            return anteWin + raise;
+        }
+        int order = player.compareTo(dealer);
+        if (order == 0) {
             return ante + raise;
         }
-        return ante * (ANTE_PAYS[category] + 1) + 2 * raise;
-    }
-
-    /** The AA bet paid back (stake included) for the score of the player's first five cards. */
-    static long aaPayout(long aa, long firstFive) {
-        int category = (int) (firstFive >> 20);
-        boolean aces = category > PAIR || category == PAIR && ((firstFive >> 16) & 15) == ACE;
-        return aa > 0 && aces ? aa * (AA_PAYS[category] + 1) : 0;
+        return order > 0 ? anteWin + 2 * raise : 0;
+    }
+
+    /** The AA bet paid back (stake included) for the player's first five cards. */
+    static long aaPayout(long aa, Hand firstFive) {
+        return aa > 0 && firstFive.atLeastPairOf(ACE) ? aa * (firstFive.category.aaPays + 1) : 0;
     }
 
     /** The dealer plays with a pair of fours or better. */
-    static boolean qualifies(long score) {
-        int category = (int) (score >> 20);
-        return category > PAIR || category == PAIR && ((score >> 16) & 15) >= FOUR;
-    }
-
-    /** The five of seven cards with the highest score, as indexes into own cards then the board. */
-    static int[] bestFive(List<int[]> own, List<int[]> board) {
+    static boolean qualifies(Hand dealer) {
+        return dealer.atLeastPairOf(FOUR);
+    }
+
+    /** The best hand five of the seven cards make; of equal ones the first found. */
+    static Hand bestFive(List<int[]> own, List<int[]> board) {
         int n = own.size() + board.size();
-        int[] best = null;
-        long bestScore = -1;
+        Hand best = null;
         for (int a = 0; a < n; a++) {
             for (int b = a + 1; b < n; b++) {
                 int[] pick = new int[5];
@@ -228,10 +268,9 @@
                         pick[k++] = i;
                     }
                 }
-                long score = score(pick(own, board, pick));
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = pick;
+                Hand hand = rank(own, board, pick);
+                if (best == null || hand.compareTo(best) > 0) {
+                    best = hand;
                 }
             }
         }
@@ -247,10 +286,11 @@
     }
 
     /**
-     * Score of five cards: the category in bits 20 and up, then the deciding values (4 bits each,
-     * most important first): counts first, then value, as poker ranks them.
+     * Ranks the five picked cards: the category, then the deciding values, ordered by count first,
+     * then value, as poker ranks them.
      */
-    static long score(List<int[]> cards) {
+    static Hand rank(List<int[]> own, List<int[]> board, int[] pick) {
+        List<int[]> cards = pick(own, board, pick);
         int[] count = new int[ACE + 1];
         boolean flush = true;
         for (int[] c : cards) {
@@ -275,32 +315,27 @@
         }
         int first = count[order.get(0)];
         int second = order.size() > 1 ? count[order.get(1)] : 0;
-        int category;
+        Category category;
         if (top >= 0 && flush) {
-            category = top == ACE ? ROYAL_FLUSH : STRAIGHT_FLUSH;
+            category = top == ACE ? Category.ROYAL_FLUSH : Category.STRAIGHT_FLUSH;
         } else if (first == 4) {
-            category = QUADS;
+            category = Category.QUADS;
         } else if (first == 3 && second == 2) {
-            category = FULL_HOUSE;
+            category = Category.FULL_HOUSE;
         } else if (flush) {
-            category = FLUSH;
+            category = Category.FLUSH;
         } else if (top >= 0) {
-            category = STRAIGHT;
+            category = Category.STRAIGHT;
         } else if (first == 3) {
-            category = TRIPS;
+            category = Category.TRIPS;
         } else if (first == 2 && second == 2) {
-            category = TWO_PAIR;
+            category = Category.TWO_PAIR;
         } else if (first == 2) {
-            category = PAIR;
+            category = Category.PAIR;
         } else {
-            category = HIGH_CARD;
-        }
-        long score = category;
-        for (int i = 0; i < 5; i++) {
-            int value = top >= 0 ? (i == 0 ? top : 0) : i < order.size() ? order.get(i) : 0;
-            score = score << 4 | value;
-        }
-        return score;
+            category = Category.HIGH_CARD;
+        }
+        return new Hand(category, top >= 0 ? Collections.singletonList(top) : order, pick);
     }
 
     static JsonArray cards(List<int[]> cards) {
